The header above the finished/cancelled list only shows today's date. It does not say how many orders the list holds. When the cancel filter is toggled or the list is reloaded, the user has to scroll to count them. The header should show the number of orders currently listed, and it should stay in step with every reload and filter change.

Today `textview_info` is filled once, when the view is created, with a fixed sentence built from `DateUtil.curDay`. After that nothing touches it. The visible list changes in two ways. One is the server callback, whose UI runnable stops the spinner, swaps the list for the empty view, and calls `refreshIngList`. The other is `refresh()`, which refilters MainActivity's stored orders when the cancel checkbox flips or when MainActivity calls it. Neither path says how many orders are now in the adapter.

I want one small helper that rebuilds the header from the date plus `mAdapter.getCount()`. Both of those points should call it. The count should come from the adapter and not from MainActivity's stored list, because the adapter holds what is actually on screen after the cancel filter. The total_record field in the page object describes the server's unfiltered total, so it would disagree with the filtered view. In the callback, the call belongs inside the runnable next to the visibility swap. That runnable runs after every reply, including HTTP and parse errors, so the count drops to 0 exactly when the empty view appears. In `refresh()` the call goes at the end, after `notifyDataSetChanged` and the visibility swap. The initial text in `onCreateView` stays as it is. The list has not loaded at that point, and showing "0건" there would be misleading.

For example, say a reply leaves three orders after filtering. Today the header keeps reading "오늘(date)의 완료/취소 목록입니다.". With the helper it reads "오늘(date)의 완료/취소 목록입니다. (3건)". If unticking the cancel check then leaves one order, `refresh()` turns it into "(1건)". A reply with an error code leaves the adapter empty, and the header shows "(0건)" beside the empty view.

The helper calls `DateUtil.curDay(getActivity())` the same way the existing code does, so the date part is built exactly as before. I am also correcting the `refresh()` doc comment so it mentions the header. A test should pin the count after a page-1 reload, after toggling the checkbox, and after an error reply.

@@ -280,6 +280,7 @@
                                 listview.setVisibility(View.GONE);
                                 linear_no_result.setVisibility(View.VISIBLE);
                             }
+                            updateInfo();
                             ((MainActivity) getActivity()).refreshIngList();
                         }
                     });
@@ -296,8 +297,18 @@
     }
 
     /**
-     * Filters again from MainActivity's stored orders and swaps between the list and the empty
-     * view. It sends no request and does not touch the pull spinner.
+     * Shows today's date in the header together with the number of orders the adapter holds.
+     */
+    void updateInfo() {
+        String _info = String.format("오늘(%s)의 완료/취소 목록입니다. (%d건)"
+                , DateUtil.curDay(getActivity()), mAdapter.getCount());
+        textview_info.setText(Html.fromHtml(_info));
+    }
+
+    /**
+     * Filters again from MainActivity's stored orders, swaps between the list and the empty
+     * view and updates the order count in the header. It sends no request and does not touch
+     * the pull spinner.
      */
     public void refresh() {
         if (linear_cancel_check.isSelected() == false) {
@@ -316,6 +327,7 @@
             listview.setVisibility(View.GONE);
             linear_no_result.setVisibility(View.VISIBLE);
         }
+        updateInfo();
     }
 
     /**
